In the background replacement tool, picking a fully transparent color should mean "no background". Today it puts a transparent solid color processor on the layer, so the only way back to a layer without a background is undo.

Picking a color with zero alpha should leave the layer with no background processor at all and show plain transparent as the selection. One undo should bring the earlier background back. If the layer has no background, the pick should leave the layer and the undo history alone. Partly transparent colors, gradients and patterns should behave as they do now.

applyReplacement treats every BackgroundReplacementSolid alike. It converts the color with toArgb, builds an AddBackgroundModel.SolidColor from the resulting int, and either swaps that model in for the first AddBackgroundModel or appends it. Alpha is never examined, so Color.Transparent becomes SolidColor(0) and sits in the processor list like any real fill.

That is awkward because a transparent fill and no fill mean the same thing to a user, yet they are different layer states. Once any background is picked, no branch of applyReplacement can take the processor out again, since all three only replace or append. Undo is then the way back, and it also throws away whatever was done after the pick.

The history suffers as well. applyReplacement calls projectState.addUndoStep() before it looks at anything, so picking transparent on a layer without a background records a step and appends a processor that stands for nothing. The user then has an undo press that appears to do nothing.

Take a layer whose processors are [P, Gradient], where P is some processor that is not a background. Picking Color.Transparent today gives [P, SolidColor(0)] and one undo step. With the change it gives [P], still with one undo step, so a single undo brings the gradient back.

Now take a layer with just [P] and the same pick. Today the result is [P, SolidColor(0)] plus an undo step. With the change the list stays [P] and no step is added, because there is nothing to remove. A half-transparent red, ARGB 0x80FF0000, still becomes a SolidColor with that int in both versions, because its alpha is not zero.

The natural place for the decision is applyReplacement itself. The toolbar reaches the view model through both selectSolidColor and applyReplacement, and selectSolidColor only wraps its color and forwards it. Checking there covers both entry points, whereas a check in selectSolidColor would miss a transparent BackgroundReplacementSolid passed directly. A separate public method for clearing would need toolbar changes before anyone could use it, so I keep that part private.

The check has to come before addUndoStep, otherwise the empty step would remain. So applyReplacement asks isFullyTransparent first, hands over to clearReplacement and returns. clearReplacement adds the undo step only if some processor is an AddBackgroundModel, and it does so before overwriting the layer, which is the same order the other picks use.

For the test itself I compare color.alpha with 0f rather than comparing the whole color with Color.Transparent. A transparent red has zero alpha but is not equal to Color.Transparent, and it paints just as little. Any alpha above zero remains a real background, so there is no threshold to argue about.

The list handling deserves some care. The three branches each carry the same code for finding the current background, mapping or appending, and copying the layer. Removal is a third outcome of that same operation, and adding it next to three copies would leave the rule for what counts as the layer's background spelled out in four places. I therefore put replace, append and remove into one private Layer.withBackground, where null means no background, and let the branches call it. AddBackgroundModel is probably a subtype of the processor list's element type, as its SolidColor, Gradient and ImageTile already go into that list; the compiler will confirm that.

Replacing keeps its present meaning: the first background is found, entries equal to it are swapped in place, and a new one goes to the end if none exists. Removing is deliberately broader and drops every AddBackgroundModel. Normally there should be at most one, but if a layer ever holds two, removing only the first would leave the second in effect after the user asked for none.

Each branch keeps writing through its own use case's projectState, since I have no reason to disturb that here. clearReplacement belongs to no particular kind of background, so it writes through the view model's projectState, the same object that receives addUndoStep. These are probably all the same instance, but that is worth checking where the use cases are built.

The selection after clearing is always BackgroundReplacementSolid(Color.Transparent), even if the pick was a transparent red. That gives the cleared state a single representation, and currentReplacement stays non-null, so accept keeps describing a solid color in analytics. For a transparent red, the selected item is now plain transparent instead of the tinted value, which is a small visible difference and the right one. setReplacement runs even when the layer is left alone, so the toolbar listener still hears about the pick.

Some comments need to follow the behaviour. The applyReplacement KDoc promises an undo step and describes what each branch does, and the setReplacement KDoc says it is called after applyReplacement writes the layer, which no longer covers a pick that writes nothing. The currentReplacement comment should say how a cleared background is held, and the file header should mention the transparent case.

Tests should pin down the two lists above, including the number of addUndoStep calls: one for [P, Gradient] and zero for [P]. A third case should use a transparent red and check that the selection is Color.Transparent, and a fourth should start from two backgrounds and expect neither to survive. Finally, a 0x80FF0000 pick over a gradient should still replace it at the same index, which guards the shared replace path.

@@ -7,7 +7,8 @@
  * with the selected layer. Toolbar picks go through applyReplacement and slider moves through
  * setSliderValue, and both can rewrite the selected layer through
  * ProjectState.overwriteSelectedLayer. toolbarState is a private value that is pushed to
- * toolbarStateListener each time it changes.
+ * toolbarStateListener each time it changes. Picking a fully transparent color means "no
+ * background": it takes the background processor off the layer instead of adding one.
  */
 package com.dravelin.featureCutout.backgroundRemoval
 
@@ -136,7 +137,7 @@
     var useCaseData: BackgroundReplacementUseCaseData? = null
     /**
      * The last value given to setReplacement. accept describes it in analytics, and null leaves
-     * worldFlowId null.
+     * worldFlowId null. A cleared background is held as a solid Color.Transparent.
      */
     private var currentReplacement: BackgroundReplacement? = null
     /**
@@ -412,11 +413,17 @@
 
     /**
      * Adds an undo step before the change, so one undo restores the earlier background. Each
-     * branch replaces the first AddBackgroundModel of any kind in place, keeping its position
-     * among the processors, or appends one if there is none; switching kinds swaps the model
-     * rather than adding a second one.
+     * branch builds the model of its kind and puts it on the layer through withBackground, so
+     * switching kinds swaps the model rather than adding a second one. A fully transparent solid
+     * color goes to clearReplacement instead, which adds an undo step only if there is a
+     * background to remove.
      */
     fun applyReplacement(backgroundReplacement: BackgroundReplacement) {
+        if (backgroundReplacement.isFullyTransparent()) {
+            clearReplacement()
+            return
+        }
+
         projectState.addUndoStep()
         when (backgroundReplacement) {
             is BackgroundReplacementSolid -> {
@@ -424,41 +431,19 @@
                 val solidColors = AddBackgroundModel.SolidColor(
                     colorInt
                 )
-                val layer = selectedLayer
-
-                val currentBG = layer.processors
-                    .filterIsInstance<AddBackgroundModel>().firstOrNull()
-                val processors = if (currentBG != null) {
-                    layer.processors.map { if (it == currentBG) solidColors else it }
-                } else {
-                    layer.processors + solidColors
-                }
-
-                val overrideLayer = layer.copy(
-                    processors = processors
+
+                solidColorBackgroundUseCase.projectState.overwriteSelectedLayer(
+                    selectedLayer.withBackground(solidColors)
                 )
-
-                solidColorBackgroundUseCase.projectState.overwriteSelectedLayer(overrideLayer)
             }
             is BackgroundReplacementGradient -> {
                 val gradients = AddBackgroundModel.Gradient(
                     gradient = backgroundReplacement.gradient
                 )
-                val layer = selectedLayer
-
-                val currentBG = layer.processors
-                    .filterIsInstance<AddBackgroundModel>().firstOrNull()
-                val processors = if (currentBG != null) {
-                    layer.processors.map { if (it == currentBG) gradients else it }
-                } else {
-                    layer.processors + gradients
-                }
-
-                val overrideLayer = layer.copy(
-                    processors = processors
+
+                gradientBackgroundUseCase.projectState.overwriteSelectedLayer(
+                    selectedLayer.withBackground(gradients)
                 )
-
-                gradientBackgroundUseCase.projectState.overwriteSelectedLayer(overrideLayer)
             }
             is BackgroundReplacementPattern -> {
                 val pattern = backgroundReplacement.pattern
@@ -479,24 +464,52 @@
                     com.dravelin.libRender.color.Color(bg[0], bg[1], bg[2])
                 )
 
-                val currentBG = layer.processors
-                    .filterIsInstance<AddBackgroundModel>().firstOrNull()
-                val processors = if (currentBG != null) {
-                    layer.processors.map { if (it == currentBG) imageTile else it }
-                } else {
-                    layer.processors + imageTile
-                }
-
-                val overrideLayer = layer.copy(
-                    processors = processors
+                patternBackgroundUseCase.projectState.overwriteSelectedLayer(
+                    layer.withBackground(imageTile)
                 )
-
-                patternBackgroundUseCase.projectState.overwriteSelectedLayer(overrideLayer)
             }
         }.exhaustive
 
         // The toolbar selection changes only after the layer has been written.
         setReplacement(backgroundReplacement)
+    }
+
+    /**
+     * Leaves the selected layer without a background. The undo step is added only if there is a
+     * background to remove, so picking transparent on a plain layer leaves the history alone. The
+     * selection becomes Color.Transparent in either case.
+     */
+    private fun clearReplacement() {
+        if (selectedLayer.processors.any { it is AddBackgroundModel }) {
+            projectState.addUndoStep()
+            projectState.overwriteSelectedLayer(selectedLayer.withBackground(null))
+        }
+
+        setReplacement(BackgroundReplacementSolid(Color.Transparent))
+    }
+
+    /**
+     * True only for a solid color with zero alpha. A partly transparent color is still a
+     * background.
+     */
+    private fun BackgroundReplacement.isFullyTransparent(): Boolean =
+        this is BackgroundReplacementSolid && color.alpha == 0f
+
+    /**
+     * Returns a copy of the layer with the given background. It replaces the first
+     * AddBackgroundModel of any kind in place, keeping its position among the processors, or is
+     * appended if there is none. Null removes every AddBackgroundModel.
+     */
+    private fun Layer.withBackground(background: AddBackgroundModel?): Layer {
+        val currentBG = processors
+            .filterIsInstance<AddBackgroundModel>().firstOrNull()
+        val updatedProcessors = when {
+            background == null -> processors.filterNot { it is AddBackgroundModel }
+            currentBG != null -> processors.map { if (it == currentBG) background else it }
+            else -> processors + background
+        }
+
+        return copy(processors = updatedProcessors)
     }
 
     /**
@@ -553,7 +566,8 @@
 
     /**
      * Changes only the toolbar selection and currentReplacement, never the layer. It is called
-     * after applyReplacement writes the layer and when the selection is reloaded from the layer.
+     * after applyReplacement writes the layer, after clearReplacement, which may have had nothing
+     * to remove, and when the selection is reloaded from the layer.
      */
     fun setReplacement(backgroundReplacement: BackgroundReplacement) {
         when (backgroundReplacement) {
